When a resource check fails, the error message only says that no resource can be found for the given name and value. It does not say which kinds of resource would have been accepted. It gives the same text when no resource type was configured at all, which is a setup mistake and not a bad name. Please make the message state the accepted types, report a missing type configuration as its own problem, and point out common slips such as a file extension or an `@type/` or `R.type.` prefix. Which values pass must not change.

The message for a failed lookup is built from `mName` and `mValue` only. For an icon name of `ic_push` it reads "Can not find resource for iconName(ic_push). " and stops there. That is true, but it leaves the developer to work out what the check was looking for, and the validator already holds that information in `mTypes`.

This matters because the same name can exist under one resource type and not under another. `NcPush` accepts an icon name as either a mipmap or a drawable, so someone who has put the file elsewhere in the resource tree sees a resource of that name in the project and a message claiming there is none. Naming the accepted types settles that at once.

The second gap is worse, because the text points the wrong way. The constructor starts with an empty list, and the comment there says that with no types added the loop never runs, `resId` stays 0 and `isValid` returns false. The failure then gets the ordinary "Can not find resource" text, although nothing was looked up and the name may be perfectly good. The code already treats a missing context as a setup mistake with its own message that tells the caller to use `setContext()`. An empty type list is the same sort of mistake, so it gets the same sort of message, naming `addRescourceType()` exactly as the method is spelled.

The third gap concerns how the name is written. Developers are used to `@mipmap/ic_push` in XML, `R.mipmap.ic_push` in code and `ic_push.png` on disk, whereas a check by name expects the plain `ic_push`. When a failing value has one of those shapes, the message can say so. I recognise the prefixes `@` and `R.` and a short list of extensions: `.png`, `.jpg`, `.webp` and `.xml`.

I consider stripping the prefix or the extension so that such values simply pass. I reject that, because the validator would then approve a string that the code using it afterwards probably passes on unchanged, and the failure would only move to a later place with less explanation. The hint is therefore advice in the message alone and has no influence on the result.

To name the types I need readable text for each constant. Lowercasing the constant name would work today, but it ties the message to the spelling of the constants and needs a locale to be safe. I prefer to let each `RESOURCE_TYPE` constant carry its Android type name in a private field. The constants keep their names and order, so callers such as `NcPush` compile as before, and the enum gains no public method. The `INTEGER` lookup passes the literal "integer" to `getIdentifier` today, so it can read the same field. The string is identical, which leaves the lookup as it is and avoids a second copy of the name.

The types are joined with "or" in the order they were added, which is the order in which they are tried. Nothing prevents the same type from being added twice, and "mipmap or mipmap" would look careless, so I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order. This happens only while the text is being built; `mTypes` itself is not touched.

Take `ic_push.png` under `iconName`, with `MIPMAP` and then `DRAWABLE` added. The present text is "Can not find resource for iconName(ic_push.png). ". The new text is "Can not find resource for iconName(ic_push.png). Expected type: mipmap or drawable. Use the resource name without the '.png' extension. ". With plain `ic_push` there is nothing to hint at, so the text ends after "drawable. ".

Now take `ic_push` with a context set but no type added. At present the answer is "Can not find resource for iconName(ic_push). ", which sends the reader off to search the resource folders. Afterwards it is "No resource type to check for iconName(ic_push). Please call 'addRescourceType()' before validate.", which names the actual omission. The context check still comes first, so a validator with neither a context nor types goes on reporting the context.

A few details need care. The original sentence stays as the start of the longer message, and the trailing space stays too, since it probably separates this message from others when several are joined. A null value prints as "null" in the message today and must not begin to throw there, so the hint returns an empty string for it before calling any string method. A value such as `@drawable/icon.png` matches both patterns; the prefix hint wins, and one piece of advice at a time is enough.

I also think about printing the package that was searched. The `INTEGER` branch uses `mContext.getPackageName()`, and the lookups in `ResourceUtils` probably do the same, but that still has to be checked. A message that names the wrong package would be worse than one that names none, so I leave it out.

A test should pin down the whole text for a plain name with two types, including their order and the trailing space, then the same with a type added twice. It should cover the empty type list, one value for each prefix, one for an extension, and a null value asked only for its message. It should also confirm that `isValid` still returns false for `ic_push.png` when no such resource exists, so that nobody later mistakes the hint for a conversion. For `INTEGER`, checking that `getIdentifier` still receives "integer" is enough.

@@ -2,7 +2,8 @@
  * Checks that a string names an app resource of at least one of the listed resource types. A
  * context must be set first, or the check fails. Types are tried in the order they were added, and
  * the first non-zero resource id found makes the value valid. The lookups go through
- * `ResourceUtils`, except `INTEGER`, which calls `getIdentifier` directly.
+ * `ResourceUtils`, except `INTEGER`, which calls `getIdentifier` directly. The error message tells
+ * a missing context, an empty type list and an unknown resource name apart.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -11,19 +12,31 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResourceValidator extends AbstractValidator<String> {
   public enum RESOURCE_TYPE {
-    STRING,
-    INTEGER,
-    DRAWABLE,
-    MIPMAP,
-    LAYOUT,
-    ID,
-    DIMEN,
-    ARRAY
+    STRING("string"),
+    INTEGER("integer"),
+    DRAWABLE("drawable"),
+    MIPMAP("mipmap"),
+    LAYOUT("layout"),
+    ID("id"),
+    DIMEN("dimen"),
+    ARRAY("array");
+
+    // The Android name of the type, as shown in error messages.
+    private final String mTypeName;
+
+    RESOURCE_TYPE(String typeName) {
+      mTypeName = typeName;
+    }
   }
+
+  // Extensions that are easily left on when a file name is passed as a resource name.
+  private static final String[] FILE_EXTENSIONS = {".png", ".jpg", ".webp", ".xml"};
+
   private Context mContext;
   private List<RESOURCE_TYPE> mTypes;
 
@@ -31,7 +44,7 @@
     super(name, value);
 
     // The type list starts empty; with no types added the loop never runs, `resId` stays 0 and
-    // `isValid` returns false.
+    // `isValid` returns false. `getDisplayErrorMessage` reports that case separately.
     mTypes = new ArrayList<>();
   }
 
@@ -66,7 +79,8 @@
           break;
         case INTEGER:
           // Looks the name up under the `integer` resource type in the context's own package.
-          resId = mContext.getResources().getIdentifier(mValue, "integer", mContext.getPackageName());
+          resId = mContext.getResources().getIdentifier(mValue, type.mTypeName,
+              mContext.getPackageName());
           break;
         case DRAWABLE:
           resId = ResourceUtils.getDrawableResId(mContext, mValue);
@@ -110,7 +124,43 @@
       return "Context is null. Please call 'setContext()' before validate.";
     }
 
-    return String.format("Can not find resource for %s(%s). ",
-        mName, mValue);
+    if (mTypes.isEmpty()) {
+      // Nothing was looked up, so the value itself may be fine.
+      return String.format("No resource type to check for %s(%s). "
+          + "Please call 'addRescourceType()' before validate.", mName, mValue);
+    }
+
+    return String.format("Can not find resource for %s(%s). Expected type: %s. %s",
+        mName, mValue, getExpectedTypes(), getNameHint());
+  }
+
+  // Joins the accepted types in the order they are tried, naming each type once.
+  private String getExpectedTypes() {
+    StringBuilder names = new StringBuilder();
+    for (RESOURCE_TYPE type : new LinkedHashSet<>(mTypes)) {
+      if (names.length() > 0) {
+        names.append(" or ");
+      }
+      names.append(type.mTypeName);
+    }
+    return names.toString();
+  }
+
+  // Returns advice for values that are not written as a plain resource name, or an empty string.
+  private String getNameHint() {
+    if (mValue == null) {
+      return "";
+    }
+
+    if (mValue.startsWith("@") || mValue.startsWith("R.")) {
+      return "Use the resource name without the '@type/' or 'R.type.' prefix. ";
+    }
+
+    for (String extension : FILE_EXTENSIONS) {
+      if (mValue.endsWith(extension)) {
+        return String.format("Use the resource name without the '%s' extension. ", extension);
+      }
+    }
+    return "";
   }
 }
